The order's total price setter accepts any Double, including NaN, infinities and negative amounts. Such a value is later shown as the order amount and handed on as the payment amount. Impossible prices should be refused when they are set, with a message naming the bad value. A price left unset should stay allowed.

Today `setF_OrderTotalPrice` stores whatever it is given. The getter's comment already explains that the boxed Double is null until set and only approximates decimals. Nothing stops a NaN, an infinity or a negative amount from getting in. The buy screen prints the price with "元" appended. It also passes `getF_OrderTotalPrice().toString()` on as the payment amount. A bad price therefore goes unnoticed until it shows up on screen or in the payment request, far from where it came in.

I want the check where the value enters the order, so the failure points at the real source. I am not checking in the getter. That would change what every reader gets and would turn a stored bad value into an error at some unrelated later read. Null stays accepted, because an order without a price is a legitimate state that the getter's comment already describes. Rejecting null would be a separate and broader decision. I am putting the checks in a small private static helper at the end of the class. This keeps the setter only one line longer than its neighbours and keeps the field and the assignment unchanged. Each failure gets its own message, so a caller can tell a non-finite value from a negative one.

Edge cases: -0.0 is not less than zero, so it passes, and that is fine for an amount. Zero passes. Large finite values pass. The getter keeps returning exactly what was stored, and its comment gains one sentence about what the setter now refuses. Deserialization that writes fields directly, as JSON mappers usually do, probably bypasses the setter. So the check covers code that builds orders through setters, not every possible source. A test should cover null, 0.0 and 12.5 being stored unchanged. It should also cover NaN, both infinities and -0.01 throwing IllegalArgumentException.

For example, `setF_OrderTotalPrice(-5.0)` currently stores -5.0, which would display as "-5.0元" and be sent on as "-5.0". With the check it throws IllegalArgumentException with "Order total price must not be negative, got -5.0". `setF_OrderTotalPrice(Double.NaN)` currently stores NaN. With the check it throws with "Order total price must be a finite number, got NaN".

@@ -158,13 +158,15 @@
     /**
      * A boxed Double that is null until set, so adding it into a double unboxes and throws
      * NullPointerException for an order without a price; it holds a binary approximation, so a
-     * value such as 0.1 is not stored exactly.
+     * value such as 0.1 is not stored exactly. The setter refuses NaN, infinite and negative
+     * amounts with an IllegalArgumentException.
      */
     public Double getF_OrderTotalPrice() {
         return F_OrderTotalPrice;
     }
 
     public void setF_OrderTotalPrice(Double f_OrderTotalPrice) {
+        checkTotalPrice(f_OrderTotalPrice);
         F_OrderTotalPrice = f_OrderTotalPrice;
     }
 
@@ -250,4 +252,19 @@
     private String F_Beta8;
     private String F_Beta9;
     private String F_Beta10;
+
+    /**
+     * Rejects a total price that cannot be charged; null stays allowed for an order without a price.
+     */
+    private static void checkTotalPrice(Double price) {
+        if (price == null) {
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("Order total price must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Order total price must not be negative, got " + price);
+        }
+    }
 }
